Shutting the server down is not dependable. If stopping the services throws, the backends are never stopped and the process stays alive, even though the client was already told OK. The same happens when the stopping thread cannot be started. The listener can also be lost altogether, through a failed lookup of the local address or an Error while serving one connection, and then no command gets through. An acknowledged shutdown should always attempt every stop step and exit with status 0, local loopback commands should keep working in those cases, and listening should end once the port is closed.

The shutdown path makes a promise it cannot always keep. The command branch prints `ServerUtil.REPLY_OK` and flushes it before any stopping has begun, so whoever asked believes the server is going away. From then on, everything depends on `doStop` reaching `System.exit(0)`, and in the present code it reaches that line only if both calls before it return normally.

Those calls are `shutdownServices()` on the `ServiceHelper` and `stopBackends()` on the `BackendService`, one after the other with nothing around them. Suppose `shutdownServices()` throws an `IllegalStateException`. Today the exception leaves `doStop` at once, `stopBackends()` is not called and `System.exit(0)` is not reached. The listening socket is closed earlier in the method, so a second shutdown command cannot get in either. Any remaining non-daemon thread then keeps the process alive, and somebody has to kill it by hand.

I give each of the two steps its own try block and log what it throws. With the same `IllegalStateException`, the failure is logged, `stopBackends()` still runs, and the process exits. The lookups through `MagicFactory.getService` sit inside the blocks too, because a lookup that fails during teardown is just as capable of blocking the exit. I catch `Throwable` rather than `Exception`: a `NoClassDefFoundError` in some service's cleanup is no better a reason to stay alive than a runtime exception.

A single try with the exit in a finally block would be shorter, but it would still skip the backends when the services fail, and the backends may have their own work to finish. I also consider a non-zero status after a failed step. I keep 0, because the shutdown was asked for, and a supervisor that restarts on failure might otherwise bring the server straight back. The log carries the detail instead.

The second gap is the start of the stopping thread. `stopThread.start()` can throw an `OutOfMemoryError` when the system has no native thread to give, which is a state in which an operator may well want to shut the server down. The OK has been flushed by then, so today the client has its answer and nothing stops. In the new code the loop logs the failure and calls `stop()` itself. The separate thread remains the normal route, since it lets the loop close the connection. In the fallback the connection may simply go down with the process, which is acceptable as the reply is already out. The comment above the thread has to mention this second route.

The same error shows a third weakness. The loop catches `SocketTimeoutException` and `Exception`, but not `Error`, so an `Error` raised while one connection is served runs the finally block and then leaves the loop for good. After that nobody accepts connections, and neither heartbeat nor shutdown gets an answer. I add a branch for `Error` that logs it and goes on to the next connection. The silent handling of ordinary exceptions stays as it is, because a client that hangs up or times out is everyday business.

The fourth is the lookup before the loop. When `InetAddress.getLocalHost()` cannot resolve the machine's name, the code throws a `MagicException` and the loop is never entered, so a misconfigured host name costs the server its whole command channel. The loopback address does not depend on that lookup. With the new lines a failed lookup is logged as a warning and the loop starts with 127.0.0.1 alone. A command sent over loopback is then served, while one arriving from the machine's own network address is still turned away. I do not try to find that address some other way, because guessing at extra addresses would change who may connect. The import of `MagicException` has no use left and goes.

Finally, the loop condition looks only at `isStop`. Once the listening socket is closed, `accept()` throws on every call, the exception is swallowed, and the loop tries again after its 200 ms sleep for as long as `isStop` reads false. That flag is probably set by the adapter around `doStop`, but I would rather not depend on when that happens or on when this thread sees it. Checking `serverSocket.isClosed()` as well ends the loop as soon as there is nothing left to accept on. An open socket with a passing `accept()` failure is still retried as before.

One limit remains: a service whose shutdown never returns still holds up the exit. Forcing an end after a fixed time would need a limit, and nothing here suggests a safe one; a legitimate slow shutdown could be cut short. I leave that alone.

A test should pin down that `stopBackends()` is called and the exit status is 0 when `shutdownServices()` throws, and likewise that the exit happens when `stopBackends()` throws. It needs a way to intercept `System.exit`, or a child process. Further cases worth having are a loopback heartbeat answered after a failed local lookup, a heartbeat answered after an `Error` on the previous connection, and the loop returning once the socket is closed while `isStop` is still false.

@@ -1,6 +1,5 @@
 package com.gd.magic.kernel;
 
-import com.gd.magic.MagicException;
 import com.gd.magic.MagicFactory;
 
 import java.io.BufferedReader;
@@ -96,8 +95,19 @@
 			    logger.warn("关闭"+this.name+"时发生错误", e);
 			}
 		}
-		MagicFactory.getService(ServiceHelper.class).shutdownServices();
-		MagicFactory.getService(BackendService.class).stopBackends();
+		// The shutdown client has already been told OK, so a failing step is logged, the remaining
+		// one still runs, and the process ends in any case.
+		try {
+			MagicFactory.getService(ServiceHelper.class).shutdownServices();
+		} catch (Throwable e) {
+			logger.error("关闭" + this.name + "的服务时发生错误", e);
+		}
+		try {
+			MagicFactory.getService(BackendService.class).stopBackends();
+		} catch (Throwable e) {
+			logger.error("停止" + this.name + "的后台时发生错误", e);
+		}
+		// The stop was requested, so the status is 0 even after a failed step.
 		System.exit(0);
 
 	}
@@ -114,9 +124,12 @@
 		try {
 			allowedHosts.add(InetAddress.getLocalHost().getHostAddress());
 		} catch (UnknownHostException e) {
-			throw new MagicException(e);
-		}
-		while (!isStop) {
+			// 127.0.0.1 stays allowed, so local commands over loopback still get through.
+			logger.warn("无法取得本机地址, 只接受来自127.0.0.1的命令", e);
+		}
+		// A closed server socket can never accept again, so the loop ends with it even if isStop
+		// has not been seen yet.
+		while (!isStop && !serverSocket.isClosed()) {
 			try {
 				try {
 					// Handles one connection at a time, at most about five per second.
@@ -160,19 +173,29 @@
 					logger.debug("shutdown");
 					out.println(ServerUtil.REPLY_OK);
 					out.flush();
-					// Stopping runs on its own thread, so this loop can still flush the reply and
-					// close the connection.
+					// Stopping normally runs on its own thread, so this loop can still close the
+					// connection.
 					Thread stopThread = new Thread() {
 						public void run() {
 							MagicServer.this.stop();
 						}
 					};
-					stopThread.start();
+					try {
+						stopThread.start();
+					} catch (Throwable e) {
+						// No thread to be had. The reply is already out, so stop from here.
+						logger.error("无法启动关闭线程, 直接关闭服务器", e);
+						stop();
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				continue;
 			} catch (Exception e) {
 				continue;
+			} catch (Error e) {
+				// One bad connection must not end the listener, or no later command is served.
+				logger.error("处理连接时发生严重错误", e);
+				continue;
 			} finally {
 				if (out != null) {
 					try {
